On devices older than Android N, tapping the set-wallpaper button bumps the "rajendra" and "compounds" counters, rewrites "ring" and opens the shown screen even when setting the wallpaper failed. The user gets no sign of the failure. Failure should skip all of that and show the error in a toast, as the N-and-later path already does.

On the pre-N branch of the quake case in onClick, only the wallpaperIds lookup, the openRawResource, setWallpaper and close calls and setResult(RESULT_OK) sit inside the try. The editor block that increments "rajendra" and "compounds", copies "flowers" into "ring", and the startActivity for shown all come after the catch. They therefore run whether or not setWallpaper threw. The existing comment even says so. The catch only writes to Log.e under "surrender", so the user sees nothing about the failure. What they see is the shown screen, which reads as success. The applyWallpaper path used from Android N onward behaves differently. There an IOException shows its message in a toast and skips the counters and shown. The two paths disagree on what a failed set means.

My fix is to move the counter updates and the shown launch into the try, directly after setResult(RESULT_OK). In the catch I keep the existing Log.e and add the same Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT) call that applyWallpaper uses. I leave the write order ("rajendra", "compounds", "ring") as it is. The values written are unchanged, and only the condition under which they are written changes. I also considered routing pre-N devices through applyWallpaper. I reject that because setBitmap with flags needs API 24, and on older versions setWallpaper taking the raw stream is the correct call.

Example: the counters start at "rajendra" = 4 and "compounds" = 4, and setWallpaper throws an IOException. Today both become 5, "ring" takes the "flowers" value, and shown opens. With the fix, both counters stay at 4, "ring" is untouched, shown does not open, and a toast shows the exception message. On success both paths are the same: setResult(RESULT_OK), counters 4 → 5, then shown.

The comment about the counters running outside the try becomes false, so I rewrite it to say they follow only a successful setWallpaper. If setWallpaper throws, the stream is still not closed. That is outside the scope of this fix. A test on a pre-N configuration should force setWallpaper to throw. It should then assert that "rajendra" and "compounds" are unchanged, that no shown intent was started, and that a toast appeared. A second test should confirm that the success path still increments both counters and starts shown.

@@ -339,21 +339,21 @@
                         InputStream wallpaperStream = getResources().openRawResource(wallpaperIndex);
                         setWallpaper(wallpaperStream);
                         wallpaperStream.close();
-                        // RESULT_OK is set only when setWallpaper did not throw. The counters
-                        // below and the shown launch run even after an IOException, because they
-                        // sit outside the try.
+                        // RESULT_OK, the counters and the shown launch follow only a successful
+                        // setWallpaper; an IOException skips them all, as in applyWallpaper.
                         rolls.this.setResult(RESULT_OK);
+                        // Same counter updates as in applyWallpaper, written in a different order.
+                        oakland = listmania.edit();
+                        oakland.putLong("rajendra", 1 + listmania.getLong("rajendra", 0));
+                        oakland.putLong("compounds", 1 + listmania.getLong("compounds", 0));
+                        oakland.putString("ring", listmania.getString("flowers", briefly));
+                        oakland.apply();
+                        listmania = getSharedPreferences("exhaustedblast", MODE_PRIVATE);
+                        startActivity(new Intent(rolls.this, shown.class));
                     } catch (IOException e) {
                         Log.e("surrender", e.getMessage());
+                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Same counter updates as in applyWallpaper, written in a different order.
-                    oakland = listmania.edit();
-                    oakland.putLong("rajendra", 1 + listmania.getLong("rajendra", 0));
-                    oakland.putLong("compounds", 1 + listmania.getLong("compounds", 0));
-                    oakland.putString("ring", listmania.getString("flowers", briefly));
-                    oakland.apply();
-                    listmania = getSharedPreferences("exhaustedblast", MODE_PRIVATE);
-                    startActivity(new Intent(rolls.this, shown.class));
                 }
                 break;
             case R.id.equipment:
